Repeated address searches go straight to the platform Geocoder, however fast they come. The backing service can throttle a device that asks too often. Callers already handle a "too many lookups" result, CODE_LIMIT, but the helper never reports it, so there is no way to hold back a burst of requests.

Callers should be able to set an optional cap: at most a given number of lookups within a time window, shared by forward and reverse geocoding. A lookup over the cap should not reach the Geocoder. It should report CODE_LIMIT with no value, on the main thread as usual. With no cap set, behaviour must stay exactly as it is today.

Both lookup entry points, `geocode` and `reverseGeocode`, start a new thread at once. Each thread builds a Geocoder and reports one of three codes through the main-looper `MAIN` handler. `CODE_LIMIT` is declared next to the others and documented as a refusal for too many lookups, but no path in the class ever assigns it. The settings screen that uses this helper already branches on `CODE_LIMIT` in its reverse-geocode listener, so the constant is part of the contract that callers expect. Today the helper cannot honour it.

The lookup methods put nothing between a caller and the Geocoder. Every call turns into a real query, however many came just before it. A screen that geocodes while the user types, or re-resolves on every edit, can send a burst of queries in a few seconds. Throttling by the remote service then shows up as an IOException, which this class maps to `CODE_TIMEOUT`. That result is misleading and gives the caller nothing useful to act on.

The service's own refusal cannot be detected reliably, because the Geocoder offers no distinct exception or status for it. Guessing from exception messages would be fragile. The dependable option is a limit kept inside the helper: a caller sets how many lookups may start within a window of time, and any lookup beyond that is answered with `CODE_LIMIT` without touching the Geocoder. That gives the existing constant a real and predictable meaning.

The option is a static setter, like `setLocale`, because everything in this class is static and shared. The setter takes a maximum count and a window in milliseconds. A count or window of zero or less turns the limit off. Off is also the initial state (`maxLookups` of 0), so any caller that never sets a limit sees exactly what it sees today. A caller could also get a limit that silently changes results, but a default cap would alter behaviour nobody asked for, so I leave the default off.

I keep the accounting in an `ArrayDeque<Long>` of start times from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot free or block slots. Before each lookup, a synchronized helper, `takeLookupSlot`, drops entries whose age is at least the window. If the remaining count is still at or above the maximum, it refuses. Otherwise it records the current time and allows the lookup. Refused attempts are not recorded, so a caller that keeps retrying during a burst cannot push its own slots further into the future.

I prefer this sliding log to a fixed bucket that resets every window. A fixed bucket lets twice the maximum through around a boundary. The log is exact, and its size never goes beyond the maximum, so memory stays trivial.

The check runs on the calling thread, before the background thread is created. That way a refused lookup costs no thread at all. The refusal must still reach the listener the way every other result does: on the main thread, and after the call has returned. So I post it through `MAIN` rather than calling the listener directly. A caller that sets some state right after calling `geocode` therefore still sees that state in its callback, whatever the result. The refused `geocode` reports null coordinates and the refused `reverseGeocode` reports a null address, which matches what `CODE_ERROR` and `CODE_TIMEOUT` already deliver.

Forward and reverse lookups share one budget. They reach the same service and count against the same device, so splitting them would let a caller use twice the intended rate.

Thread safety matters because the setter and the lookups may be called from different threads. Both `setLookupLimit` and `takeLookupSlot` are `static synchronized`, so they lock on the class and the deque and the two limit fields never change mid-check. The setter also clears the recorded start times. Tightening a limit therefore does not count lookups made under the old setting, and loosening one takes effect immediately. `setLocale` does not need the lock and stays as it is.

Here is an example. Say the limit is set to 2 lookups per 60000 ms, and `geocode` is called at elapsed times 0, 1000 and 2000. Today all three start threads and query the Geocoder. With the change, the first two record 0 and 1000 and proceed. The third finds two entries younger than 60000 ms, so it posts `onGetLocationInfoFinish(null, CODE_LIMIT)` and no thread starts. A `reverseGeocode` at 60000 finds the entry at 0 aged exactly 60000, which meets the `>=` test and is dropped. That leaves one entry, so the lookup proceeds and records 60000. Another call at 60500 is refused, because 1000 and 60000 are both still inside the window.

With no limit set, `takeLookupSlot` returns true at once without reading the clock. A `geocode` of any address then behaves exactly as it does now, down to the codes and values.

Comments need updating. The class header lists the three codes each lookup reports, and it must now say when `CODE_LIMIT` appears. The javadoc on `CODE_LIMIT` describes a refusal by the geocoding service. That would now be false, because the refusal comes from the helper's own limit and the Geocoder is never asked. Callers probably handle `CODE_LIMIT` for reverse lookups only, and still need to be checked for forward ones. Because the limit is opt-in, that gap cannot turn into a visible change until a caller enables the option.

A test should pin down the following. With no limit, any number of lookups start threads and never report `CODE_LIMIT`. With a limit of N, the N+1th lookup in the window reports `CODE_LIMIT` with a null value, on the main looper, after the call returns. A slot frees exactly when an entry's age reaches the window. Forward and reverse calls draw from one budget. Calling the setter with a non-positive count or window turns the limit off and clears recorded history.

@@ -4,7 +4,8 @@
  * is read when each lookup builds its Geocoder, so a change applies only to lookups started
  * afterwards. Both lookups report CODE_SUCCESS with a value, CODE_TIMEOUT when the Geocoder throws
  * an IOException, and CODE_ERROR with a null value when nothing is found or another runtime error
- * occurs.
+ * occurs. When a lookup limit is set with setLookupLimit, a lookup that would go over it reports
+ * CODE_LIMIT with a null value, still on the main thread, and the Geocoder is not asked at all.
  */
 package com.arcsoft.closeli.utils;
 
@@ -12,10 +13,12 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arcsoft.closeli.IPCamApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +30,17 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = 1;
     public static final int CODE_TIMEOUT = 2;
-    /** The geocoding service refused: too many lookups. */
+    /** Too many lookups within the window set by setLookupLimit; the Geocoder was not asked. */
     public static final int CODE_LIMIT = 3;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Locale locale = Locale.getDefault();
+
+    /** Start times, in elapsed realtime, of the lookups still inside the limit window. */
+    private static final ArrayDeque<Long> RECENT_LOOKUPS = new ArrayDeque<Long>();
+    /** At most this many lookups may start within limitWindowMillis; 0 means no limit. */
+    private static int maxLookups = 0;
+    private static long limitWindowMillis = 0;
 
     /** The language of the addresses, as "en_US". */
     public static void setLocale(String name) {
@@ -45,7 +54,32 @@
         locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * Lets at most maxPerWindow lookups, forward and reverse together, start within any span of
+     * windowMillis; any further lookup reports CODE_LIMIT. A count or window of zero or less turns
+     * the limit off, which is also the default. Lookups counted so far are forgotten.
+     */
+    public static synchronized void setLookupLimit(int maxPerWindow, long windowMillis) {
+        if (maxPerWindow <= 0 || windowMillis <= 0) {
+            maxLookups = 0;
+            limitWindowMillis = 0;
+        } else {
+            maxLookups = maxPerWindow;
+            limitWindowMillis = windowMillis;
+        }
+        RECENT_LOOKUPS.clear();
+    }
+
     public static void geocode(final String address, final GeocodeListener listener) {
+        if (!takeLookupSlot()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetLocationInfoFinish(null, CODE_LIMIT);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +113,15 @@
     }
 
     public static void reverseGeocode(final double latitude, final double longitude, final GeocodeListener listener) {
+        if (!takeLookupSlot()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetAddressFinish(null, CODE_LIMIT);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,4 +164,23 @@
     private static Geocoder geocoder() {
         return new Geocoder(IPCamApplication.getAppContext(), locale);
     }
+
+    /**
+     * Records a lookup starting now and returns true, or returns false without recording anything
+     * when the limit window already holds maxLookups lookups. Always true when no limit is set.
+     */
+    private static synchronized boolean takeLookupSlot() {
+        if (maxLookups <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!RECENT_LOOKUPS.isEmpty() && now - RECENT_LOOKUPS.peekFirst() >= limitWindowMillis) {
+            RECENT_LOOKUPS.pollFirst();
+        }
+        if (RECENT_LOOKUPS.size() >= maxLookups) {
+            return false;
+        }
+        RECENT_LOOKUPS.addLast(now);
+        return true;
+    }
 }
